A video or YouTube reference packs its title and URL into one refId, separated by a pipe. If the title itself contains a pipe, as in "Part 1|Intro|u", the element adds nothing and the reader silently loses that video. Editors should be able to use a pipe in a title. Please accept such references: whatever follows the last separating pipe is the URL, and everything before it is the title, unchanged. References that work today, including ones with an empty title or stray pipes at the end, must give the same title and URL, and references with no URL must still add nothing.

The video and YouTube branch turns refId into an array with split on an escaped pipe and goes on only when the array has exactly two elements. The first becomes builder.title and the second becomes videoUrl. That count check does two jobs at once: it rejects a reference with no URL, which is right, and it rejects a title that happens to contain the separator, which is only a side effect. The existing comment states as much, saying that a title holding a pipe gives three parts and the element adds nothing.

A concrete case shows the loss. For "Part 1|Intro|u", the split gives "Part 1", "Intro" and "u", so the length is three, the condition is false and the video is skipped without any sign of why. A pipe is an ordinary character in a headline, and the author of the content gets no hint that it is special here. What I want from that input is the title "Part 1|Intro" and the URL "u".

The two halves are not equally likely to hold a pipe. A title is free text, while a well-formed URL carries that character percent-encoded. So the last separating pipe is the sensible boundary, and splitting at the first one would push part of the title into the URL. Passing a limit of two to split has exactly that fault: it would give "Part 1" and "Intro|u". Looking for the last pipe with lastIndexOf expresses the rule directly and needs no regex, so the escaping goes away as well.

There is one trap in swapping split for lastIndexOf. Split without a limit discards trailing empty strings, so "Intro|u|" currently yields two parts and works, with the title "Intro" and the URL "u". A bare lastIndexOf would find the final pipe and produce the title "Intro|u" with an empty URL, breaking a reference that is accepted today. I therefore drop trailing pipes before looking for the boundary, in a small private helper that walks back from the end of the string. "Intro|u|" is then reduced to "Intro|u" and gives the same result as before.

That trimming also keeps the rejections intact. "Intro|" splits to a single part today and is skipped; after the change it is reduced to "Intro", no pipe remains, lastIndexOf returns -1 and the condition separator >= 0 is false. A refId with no pipe at all takes the same route, and so does one made only of pipes, which ends up empty. Because the last character left is never a pipe, the text after the boundary can never be empty, so I need no extra check on the URL.

The comparison has to be >= 0 and not > 0. "|u" splits to an empty string and "u" today, which is two parts, so it is accepted with an empty title. Under the new lines the separator sits at index 0, the title is again empty and the URL is "u". I also leave whitespace alone: "Part 1 | Intro|u" keeps the spaces around the inner pipe, since tidying titles is a separate matter and would alter text that passes through as written now.

The cost of the rule is a URL with a raw pipe in it. "Intro|a|b" is skipped today and will be read as the title "Intro|a" with the URL "b". Nothing in the string can tell that apart from a piped title, and I accept it because a pipe belongs encoded in a URL. The comment at the top of the class should state the boundary rule so that whoever writes the content can rely on it. MediaEndListener builds this listener with kind 0, a builder and a file, and since the constructor keeps its signature that call needs no attention.

Tests should pin the title and URL for "Intro|u", "Part 1|Intro|u", "|u" and "Intro|u|", and check that "Intro|", "Intro" and "|" add nothing. Running the same set under both VideoUrl and YouTubeId is worthwhile because both ref types share this branch. The trailing-pipe case matters most, as it is the one a later simplification of the helper would quietly break.

@@ -1,7 +1,8 @@
 /*
  * Handles the start of an XML element in one of two ways, chosen by kind. Kind 0 takes a media
  * reference. A video or YouTube ref carries its title and URL in refId and becomes an item right
- * away. Any other ref type names a further XML entry, "mediaContent_" plus refId plus ".xml", in
+ * away. The last pipe that has text after it separates the two, so the title may hold pipes itself.
+ * Any other ref type names a further XML entry, "mediaContent_" plus refId plus ".xml", in
  * the given file, which is parsed with its own handler writing into the same builder. Any other
  * kind reads an in-app product element and adds it to the given list, unless it is a subscription
  * starting on or after the given date.
@@ -27,6 +28,9 @@
 public final class SaxStartElementListener
         implements StartElementListener {
 
+    // Stands between the title and the URL in the refId of a video or YouTube ref.
+    private static final char TITLE_SEPARATOR = '|';
+
     public final int kind;
     public final Object target;
     public final Object extra;
@@ -35,6 +39,19 @@
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    // Cuts every separator off the end of refId. What is left is empty or ends in another
+    // character, so the text after its last separator is never empty.
+    private static String withoutTrailingSeparators(String refId) {
+
+        int end = refId.length();
+
+        while (end > 0 && refId.charAt(end - 1) == TITLE_SEPARATOR) {
+            end--;
+        }
+
+        return refId.substring(0, end);
     }
 
     @Override
@@ -63,16 +80,20 @@
                                 || builder.linkType == MediaItem.LinkType.YouTubeId
                 ) {
 
-                    // The pipe is escaped because split takes a regex. Exactly two parts are
-                    // needed, title then URL: "Intro|u" works, while a title holding a pipe gives
-                    // three parts and the element adds nothing.
-                    String[] parts = refId.split("\\|");
-
-                    if (parts.length == 2) {
-
-                        builder.title = parts[0];
-
-                        String videoUrl = parts[1];
+                    // Pipes at the end are dropped first, so "Intro|u|" reads like "Intro|u". The
+                    // last pipe left ends the title: "Part 1|Intro|u" has the title
+                    // "Part 1|Intro". With no pipe left there is no URL, and the element adds
+                    // nothing.
+                    String titleAndUrl = withoutTrailingSeparators(refId);
+
+                    int separator = titleAndUrl.lastIndexOf(TITLE_SEPARATOR);
+
+                    // An index of 0 is an empty title, which is accepted.
+                    if (separator >= 0) {
+
+                        builder.title = titleAndUrl.substring(0, separator);
+
+                        String videoUrl = titleAndUrl.substring(separator + 1);
 
                         builder.item.videoUrl = videoUrl;
 
